The services tab throws away its state whenever its view is built again. A user who has paged through several pages, moves to another tab and comes back starts over at page 1 with a new request. An answer that arrives while the view is gone crashes the tab. A failed refresh also sets the page counter back to 1 although the old rows remain, so the next load-more repeats page 2. A returning user should find the loaded rows or the empty message, with load-more set as before, and without a new request. Unfinished or failed loads should still start again.

The tab treats every new view as a new tab. `onViewCreated` ends with an unconditional `onStartRefresh()`, which sets `pageNo` to 1 and requests page 1. That is right for the first view of a fragment, but a fragment can outlive its view. `PersonalPagePresenter` creates these tabs through `newInstance` and adds them to `pageList`, so the same instance probably gets a second view when the user moves away and comes back.

Take a user who has loaded three pages of 30, so there are 90 rows and `pageNo` is 3. Under the present lines, a new view calls `onStartRefresh()`, `pageNo` becomes 1, and when the answer arrives `setServiceList` clears the rows and puts in the first 30. The user has to load pages 2 and 3 again. The rows were never lost with the view, because `items` and the adapter belong to the fragment. They are discarded only because a refresh is requested.

The second problem is in the status layout. The `status` getter uses `view!!`, so any status callback that arrives after the view is destroyed throws a null pointer exception. For example, if the user leaves the tab while page 1 is loading and the tutor has no services, `showEmptyPage` fails on that getter. Keeping state across views makes little sense if an answer that arrives between two views ends in a crash, so both belong in the same piece of work.

My approach is to let the fragment own the page status and to treat the layout as a rendering of it. A small private sealed class, `PageStatus`, lists the lasting states: loading, content, the two empty pages, the network error and the load error with its code. Each status callback records its state through `updateStatus`, and `renderStatus` draws it if a layout exists. Without a view, the state is still recorded and nothing is drawn.

`onViewCreated` then has to decide between restoring and requesting. `canRestorePage` answers yes for content when `items` is not empty, and for both empty pages. It answers no for loading, the network error and the load error, so those cases call `onStartRefresh()` as they do today. Starting `pageStatus` at `Content` is safe, because a fresh fragment has no rows and therefore still requests its first page.

I considered a single boolean meaning that the first page has loaded. It would be shorter, but it cannot tell which empty message to show again, and it would need separate resets for each error callback. I also considered writing the rows into the fragment's saved state. That would cover a newly created instance as well, but it depends on whether `ServiceItem` can be stored in a `Bundle`, and the need here is only about the same instance getting another view.

For a load that is still running when the view goes away, I prefer a new request to restoring the loading view. Whether the presenter keeps a request alive across a destroyed view depends on its lifecycle listener, which still has to be checked. If the request were dropped, a restored loading view would never end. A load-more in flight differs: the rows are already there, so they are restored, and the extra page is appended if it arrives.

The page counter must match the kept rows, and the present `onStartRefresh` breaks that. It sets `pageNo` to 1 before any answer exists. With 90 rows and `pageNo` at 3, a failed refresh that ends in `showNetworkErrorTip` leaves the rows alone but leaves `pageNo` at 1. The next load-more asks for page 2, and rows 31 to 60 are appended a second time.

The fix is to request the literal page 1 and leave `pageNo` untouched until `setServiceList` runs, since that method already sets it to 1 together with replacing the rows. In the same example, the failed refresh leaves `pageNo` at 3 and the next load-more asks for page 4. One consequence is that a load-more started while a refresh is still running would count from the old page. The host's refresh layout probably does not allow both gestures at once, but that should be confirmed.

Load-more has its own switch on the host, set per tab index. The fragment now remembers the last value in `loadMoreEnabled` and sends it again when a page is restored. If the last page had been reached, the restored tab therefore keeps load-more off, where a plain request would have turned it on again through `setServiceList`. The field is nullable so that an empty page that never sent a setting does not send an invented one.

The callbacks that end the host's gestures cast `activity` to a non-null `ILoadMoreCallback`, which fails if the fragment is no longer attached when an answer arrives. I read the host through `loadMoreCallback`, a nullable cast, and skip the call when there is no activity. A wrong activity type still fails loudly, because the cast is not a safe `as?` cast. In `onViewCreated` the fragment is attached, so the direct casts there can stay.

Because the adapter outlives the views, it also matters what stays registered with it. Each view's `RecyclerView` is given the fragment's adapter, and that registration would keep the old list reachable while the tab has no view. The new `onDestroyView` sets the list's adapter to null first. Rows that arrive later then reach only `items`, and the next view shows them when it takes the adapter.

The header line needs no stored copy. `showServiceInfo` runs with the host's statistics for every new view, so it is filled in the restored case too, with whatever the host holds at that moment. The network warning is not a `PageStatus`, because it is a passing tip and not a state of the page. It is shown only if a layout exists. A restored tab can be older than the server's list, and the refresh gesture remains the way to update it.

Tests should create a second view for the same fragment after three pages and check that no request is made, that 90 rows are present and that the next load-more asks for page 4. The same check after each empty page should find the matching message, and after `showLoadError` it should find a request for page 1. Another should deliver `showEmptyPage` with no view and then create one. A last one should fail a refresh at `pageNo` 3 and check that the following load-more asks for page 4 and not for page 2.

@@ -30,7 +30,9 @@
 
 /**
  * 服务 tab of a tutor's personal page: the tutor's services, 30 a page, paged by the host's
- * refresh layout.
+ * refresh layout. The loaded rows, the page status and the load-more setting belong to the
+ * fragment rather than to its view, so a new view of the same fragment shows a finished answer
+ * again without another request.
  */
 class ServiceFragment : BaseFragment(), IServiceView, LoadMoreListener {
     /**
@@ -58,6 +60,31 @@
      * advances it.
      */
     private var pageNo = 1
+    /**
+     * Last load-more setting meant for the host, or null while there has been none.
+     */
+    private var loadMoreEnabled: Boolean? = null
+    /**
+     * What the status layout shows. Kept here so that a new view can show it again, and so that an
+     * answer arriving without a view is not lost.
+     */
+    private var pageStatus: PageStatus = PageStatus.Content
+    /**
+     * The host activity, or null while the fragment is not attached to one.
+     */
+    private val loadMoreCallback: ILoadMoreCallback? get() = activity as ILoadMoreCallback?
+
+    /**
+     * The lasting states of the page. The network warning is a passing tip and is not among them.
+     */
+    private sealed class PageStatus {
+        object Loading : PageStatus()
+        object Content : PageStatus()
+        object Empty : PageStatus()
+        object MyEmpty : PageStatus()
+        object NetworkError : PageStatus()
+        class LoadError(val errorCode: Int) : PageStatus()
+    }
 
     companion object {
         fun newInstance(index: Int, bid: String): ServiceFragment {
@@ -82,16 +109,44 @@
             adapter = this@ServiceFragment.adapter
         }
         (activity as ILoadMoreCallback).setLoadMoreListener(index, this)
-        // The header line is filled once from the host's statistics, before the first page is
-        // requested.
+        // The header line is filled from the host's statistics for every new view, before any page
+        // is requested or restored.
         presenter.showServiceInfo((activity as IPersonalPageView).getTutorStatisticData())
-        onStartRefresh()
+        if (canRestorePage()) {
+            restorePage()
+        } else {
+            onStartRefresh()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the old list must not stay registered with it.
+        view?.findViewById<RecyclerView>(R.id.uc_page_list)?.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * True if an earlier view of this fragment already got an answer worth showing again. A load
+     * that failed or has not finished is requested afresh instead.
+     */
+    private fun canRestorePage(): Boolean = when (pageStatus) {
+        PageStatus.Content -> items.isNotEmpty()
+        PageStatus.Empty, PageStatus.MyEmpty -> true
+        PageStatus.Loading, PageStatus.NetworkError, is PageStatus.LoadError -> false
+    }
+
+    /**
+     * Brings a new view and the host back to the kept state; the rows come with the adapter.
+     */
+    private fun restorePage() {
+        renderStatus()
+        loadMoreEnabled?.let { setLoadMoreEnabled(it) }
     }
 
     override fun onStartRefresh() {
-        // A refresh always restarts at page 1; the third argument is 0 on both request paths.
-        pageNo = 1
-        presenter.getServiceList(bid, pageNo, 0)
+        // A refresh always asks for page 1; the third argument is 0 on both request paths. pageNo
+        // is left to setServiceList, so after a failed refresh it still matches the kept rows.
+        presenter.getServiceList(bid, 1, 0)
     }
 
     override fun onStartLoadMore() {
@@ -101,9 +156,31 @@
     }
 
     /**
-     * Looked up on every use, and usable only while the view exists.
-     */
-    private val status: AllStatusLayout get() = view!!.findViewById<AllStatusLayout>(R.id.uc_page_list_status)!!
+     * Looked up on every use, and null while there is no view.
+     */
+    private val status: AllStatusLayout? get() = view?.findViewById<AllStatusLayout>(R.id.uc_page_list_status)
+
+    private fun updateStatus(newStatus: PageStatus) {
+        pageStatus = newStatus
+        renderStatus()
+    }
+
+    /**
+     * Draws pageStatus. Without a view it does nothing, and the next view catches up.
+     */
+    private fun renderStatus() {
+        val layout = status ?: return
+        val current = pageStatus
+        // The retry on both error views starts again from page 1.
+        when (current) {
+            PageStatus.Loading -> layout.showLoadingStatus()
+            PageStatus.Content -> layout.hideStatus()
+            PageStatus.Empty -> layout.showEmpty()
+            PageStatus.MyEmpty -> layout.showEmptyMessage("你还没有发布服务~")
+            PageStatus.NetworkError -> layout.showNetworkError({ onStartRefresh() }, false)
+            is PageStatus.LoadError -> layout.showLoadError(current.errorCode) { onStartRefresh() }
+        }
+    }
 
     override fun showStatisticInfo(serviceNum: Int?, fixtureNum: Int?, favorableRate: String?) {
         // Missing numbers show as 0 and a missing rate as empty text; for example, 5, null and
@@ -114,56 +191,57 @@
 
     override fun showNetworkErrorTip() {
         // Both network-error cases also end the host's load-more.
-        status.showNetWarning2()
-        (activity as ILoadMoreCallback).stopLoadMore()
+        status?.showNetWarning2()
+        loadMoreCallback?.stopLoadMore()
     }
 
     override fun showNetworkErrorPage() {
-        // The retry on the error page starts again from page 1.
-        status.showNetworkError({ onStartRefresh() }, false)
-        (activity as ILoadMoreCallback).stopLoadMore()
+        updateStatus(PageStatus.NetworkError)
+        loadMoreCallback?.stopLoadMore()
     }
 
     override fun showLoading() {
-        status.showLoadingStatus()
+        updateStatus(PageStatus.Loading)
     }
 
     override fun showLoadError(errorCode: Int) {
-        // Retrying from the load-error view also restarts at page 1.
-        status.showLoadError(errorCode) { onStartRefresh() }
+        updateStatus(PageStatus.LoadError(errorCode))
     }
 
     /**
      * Ends both the host's refresh and its load-more, whichever one was running.
      */
     override fun onLoadComplete() {
-        (activity as ILoadMoreCallback).stopRefresh()
-        (activity as ILoadMoreCallback).stopLoadMore()
+        loadMoreCallback?.stopRefresh()
+        loadMoreCallback?.stopLoadMore()
     }
 
     override fun showContent() {
-        status.hideStatus()
+        updateStatus(PageStatus.Content)
     }
 
     override fun showMyEmptyPage() {
         // Shows the 你还没有发布服务~ message; showEmptyPage shows the default empty view instead.
-        status.showEmptyMessage("你还没有发布服务~")
+        updateStatus(PageStatus.MyEmpty)
     }
 
     override fun showEmptyPage() {
-        status.showEmpty()
+        updateStatus(PageStatus.Empty)
     }
 
     /**
      * Switches load-more on the host only for this fragment's tab index.
      */
     override fun setLoadMoreEnabled(enabled: Boolean) {
-        (activity as ILoadMoreCallback).setIsFragmentEnableLoadMore(index, enabled)
+        // Remembered as well, so that restorePage can send it again.
+        loadMoreEnabled = enabled
+        loadMoreCallback?.setIsFragmentEnableLoadMore(index, enabled)
     }
 
     override fun setServiceList(list: List<ServiceItem>) {
-        // A first page resets pageNo and replaces the list. Load-more is switched back on, because
-        // an earlier showNoMoreData may have turned it off.
+        // A first page replaces the list, and only here does pageNo go back to 1, so the two always
+        // change together. Load-more is switched back on, because an earlier showNoMoreData may
+        // have turned it off.
         pageNo = 1
         items.clear()
         items.addAll(list)
